Fast zombies shrug off every non-lethal hit. Apart from a shorter health bar, nothing in how the zombie looks or moves shows that it was struck, and a zombie hit in the middle of its lunge still finishes the attack and can still damage the cat. Hits that don't kill should feel like they land. The zombie should briefly flash, be knocked back away from the player, and pause before it resumes its usual walk, idle and attack cycle. A hit during an attack should cancel that attack. Lethal hits should still go straight into the death sequence.

Today applyDamage does two things when ignoreDamage is false. It subtracts the damage from health and rescales healthBarWidth from 32 pixels. Nothing else responds to the hit. Only one place in act reads health: `if (health <= 0) dead = true`. So a zombie on 12 health that takes 3 keeps running its state machine exactly as before. If it was in ATTACK, `attacking` stays true until the attack animation finishes. The first setTarget call in that window, while hitFlag is clear and the cat is alive, still runs `target.applyImpact(hitDamage)` for 12. From the player's side, a good shot has no visible effect beyond a few pixels of health bar.

What I want is a short hit reaction that belongs to this zombie's state machine. A hit that doesn't kill flashes the sprite red, pushes the body right (away from the target, which this class always treats as lying to its left), and holds the zombie in a staggered state for a moment. From there it drops back into STAY, and the existing post-idle decision picks between backing off and walking left, the same as after an attack. I'll add this stagger as a new ZombieState value, HURT. I'll append it after WALKING_RIGHT so the existing constants keep their ordinals. Anything elsewhere that reads the public `state` field only sees one more value.

The main design question is where the reaction starts. applyDamage is called from outside, probably from contact handling while the world is stepping. A comment in createBody notes that the fixture's user data exists so contact handling can map back to this enemy. Applying an impulse inside a contact callback is legal in Box2D, but changing the state machine from there means the update and the physics could interleave in surprising ways. So applyDamage only records intent. It sets a flash timer straight away, because that is purely visual. If the hit left health above zero, it also sets a pending-stagger flag. act consumes the flag near the top of the `screen.getState() == 1` block, right after the flash countdown and before any state branch runs. That keeps every body manipulation inside act, which is where moveLeft, moveRight and startAttack already touch the body.

Consuming the flag is guarded. The zombie must be engaged, not dead, above zero health, and not already in HURT or DIE. The engaged check matters because only the walk-left branch activates the body. A zombie that hasn't entered play has an inactive body, and pushing it would make no sense. Refusing to re-stagger during HURT stops a stream of quick hits from chain-stunning the zombie and pinning it against the right side. A second hit during a stagger still refreshes the red tint, so it still reads as a hit. The flag is cleared whether or not the stagger starts, so a hit that was rejected can't fire a late stagger after HURT ends.

startStagger is modelled on startAttack. It clears `attacking` and `hasHit`, exactly as the normal attack-end branch does. With `attacking` false, setTarget's `attacking && !target.isDead() && !hasHit` check fails, so the interrupted lunge can no longer hurt the cat. That is the cancellation the task asks for. The method first zeroes x velocity through the existing stopMoving(body), then applies the knockback impulse at the world centre. Without the zeroing, the result would depend on what the body was doing. Walking left at -0.7 plus a 0.5 impulse on a mass of about 0.50 would leave a net x velocity of only about +0.3. Right after startAttack's -1.2 impulse, the body would still be sliding toward the player. With the zeroing, every stagger starts at the same push. That is about +1.0 in x, or roughly 100 pixels per second, and about +0.6 in y from the 0.3 lift. Vertical velocity is left alone before the impulse, in line with moveLeft and stopMoving, which only ever replace x. Finally it sets the stagger timer, resets stateTime and switches the state to HURT.

The countdown sits right after the pending-flag check. While in HURT, the timer drops by delta. When it reaches zero or below, the state becomes STAY and stateTime is reset. I don't need to guard the other branches. The walk-left branch needs WALKING, the two attack checks need WALKING or WALKING_RIGHT, the attack-end and idle-end branches need ATTACK and STAY, and the final walk-right block needs WALKING_RIGHT. A staggered zombie therefore simply drifts on the impulse while the position sync keeps the actor on the body. Once STAY begins, the existing branch calls stopMoving each frame. After 0.8 seconds of idle, the existing range check decides what happens next. Reusing STAY instead of jumping straight to a walking state keeps the aftermath identical to the post-attack path, including the random flipPending choice when the zombie is within stayRange.

Lethal hits need no new code in act. applyDamage only sets the pending flag when health stays above zero. If a lethal hit lands while a stagger is already pending, the `health > 0` guard drops the stagger, and the existing death block flips the state to DIE later in the same act. The death block also runs while in HURT, because it checks only `dead && !removed`. So a zombie killed mid-stagger switches to DIE, deactivates its body and follows the normal removal path.

The flash timer counts down in act, but only inside the state-1 block. stateTime has the same property: draw advances it only in state 1. A paused screen therefore freezes the tint along with the animations. In draw, I save the batch colour into a reused Color field rather than allocating one each frame. I then tint with (1, 0.35, 0.35) and keep the saved alpha, draw the zombie frame, and restore the colour before the health bar. Leaving the bar untinted keeps it readable, and restoring before anything else draws stops the tint from leaking into later actors. The tint is skipped in DIE, so a killing blow doesn't redden the death frames. This needs the libGDX Color import from com.badlogic.gdx.graphics, a package the file does not yet import from.

For the HURT frame I reuse idleAnimation at the same offset (getX() - 50, getY() - 48) as ATTACK and STAY. There is no dedicated hurt art in the atlas regions this class loads. The idle frames, tinted and sliding backwards, read clearly enough as a recoil. Without this branch, draw would render nothing of the zombie body during HURT, because every existing frame draw is keyed to a specific state. The health bar condition is `state != DIE`, so the bar stays visible while staggered.

Here are two concrete cases. A full-health zombie mid-lunge takes a 3-point hit. Today health goes to 9 and the bar to 24 pixels, the attack plays out, and a contact in the next few frames still costs the cat 12. With the change, health and bar are the same. The sprite tints for 0.15 seconds, and on the next act `attacking` is false and x velocity is reset and then pushed to about +1.0. The zombie spends 0.35 seconds in HURT and 0.8 seconds in STAY, and then either backs off or walks in again. A 12-point hit on the same zombie gives health 0, so no stagger is queued and act goes straight to DIE, as it does today.

Several comments stop being true and need updating. The header's account of applyDamage should mention the stagger. The `attacking` field comment should say that a stagger also clears the flag. The stateTime comment should list HURT and the STAY that follows a stagger among the resets. The header's statement that player damage comes only from setTarget during an attack stays accurate.

A test should pin down several things. A non-lethal hit puts the zombie into HURT on the next act, clears `attacking`, and gives it a positive x velocity. A lethal hit goes to DIE and never passes through HURT. A second hit during HURT doesn't restart the timer or add another impulse. ignoreDamage true and zero damage trigger neither flash nor stagger. A hit on a zombie that isn't engaged leaves it frozen and inactive. After staggerDuration plus the idle time, the zombie makes the same range-based choice it would make after an attack.

@@ -5,11 +5,13 @@
  * draw advances stateTime and renders the frame for the current state. The actor holds pixel
  * coordinates and the body holds pixels divided by 100. Damage to the player is dealt only inside
  * setTarget, and only while an attack is running; applyDamage lowers health, which act turns into
- * the death sequence once it reaches zero.
+ * the death sequence once it reaches zero. A hit that does not kill flashes the zombie and, on the
+ * next act, knocks it back into a short HURT stagger that cancels any running attack.
  */
 package com.talsavo.thecatapultgame.enemies;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -44,8 +46,25 @@
      */
     private final float walkSpeed = 0.7f;
     /**
-     * Set by startAttack and cleared when the attack animation finishes; while set, the walk-left
-     * branch and both attack checks are skipped.
+     * Seconds a non-lethal hit keeps the zombie in HURT before it drops back to STAY.
+     */
+    private final float staggerDuration = 0.35f;
+    /**
+     * Impulse pushing the body right, away from the target, when a stagger starts. With a mass of
+     * about 0.50 this sets x velocity to about 1.0, so about 100 pixels per second.
+     */
+    private final float knockbackImpulse = 0.5f;
+    /**
+     * Upward impulse paired with the knockback, changing y velocity by about 0.6.
+     */
+    private final float knockbackLift = 0.3f;
+    /**
+     * Seconds the red tint stays on after each damaging hit.
+     */
+    private final float flashDuration = 0.15f;
+    /**
+     * Set by startAttack and cleared when the attack animation finishes or a stagger interrupts
+     * it; while set, the walk-left branch and both attack checks are skipped.
      */
     private boolean attacking = false;
     /**
@@ -68,10 +87,27 @@
     private Animation<TextureRegion> idleAnimation;
     private Animation<TextureRegion> deathAnimation;
     /**
-     * Advanced only in draw and reset to 0 whenever attack, death or the post-attack STAY begins,
-     * so isAnimationFinished in act measures time in the current state.
+     * Advanced only in draw and reset to 0 whenever attack, hurt, death or the STAY that follows an
+     * attack or a stagger begins, so isAnimationFinished in act measures time in the current state.
      */
     private float stateTime;
+    /**
+     * Seconds left in HURT; counted down in act only while the zombie is staggered.
+     */
+    private float staggerTimer = 0;
+    /**
+     * Seconds left of the red hit tint; counted down in act and checked in draw.
+     */
+    private float flashTimer = 0;
+    /**
+     * Set by applyDamage for a non-lethal hit and consumed on the next act, so the knockback
+     * impulse and state change happen outside whatever callback reported the damage.
+     */
+    private boolean staggerPending = false;
+    /**
+     * Holds the batch colour while the hit tint is applied, so draw can restore it afterwards.
+     */
+    private final Color savedColor = new Color();
     /**
      * Set on the first walk-left frame; until then draw renders nothing of this zombie.
      */
@@ -163,6 +199,13 @@
             // Bar width scales from 32 pixels at full health, e.g. 12 minus 3 gives 9 * 32 / 12 =
             // 24.
             healthBarWidth = (health * 32) / maxHealth;
+            if (damage > 0)
+            {
+                flashTimer = flashDuration;
+                // A lethal hit is left to the death sequence in act.
+                if (health > 0)
+                    staggerPending = true;
+            }
         }
     }
 
@@ -198,6 +241,30 @@
         // All behaviour runs only while the screen state is 1 and both body and target exist.
         if (screen.getState() == 1 && body != null && target != null)
         {
+            if (flashTimer > 0)
+                flashTimer -= delta;
+
+            // A pending hit staggers only a zombie that is already in play and not dying or
+            // already staggered; a second hit during HURT only refreshes the tint.
+            if (staggerPending)
+            {
+                staggerPending = false;
+                if (engaged && !dead && health > 0 && state != ZombieState.HURT && state != ZombieState.DIE)
+                    startStagger();
+            }
+
+            // When the stagger runs out the zombie idles through STAY, which stops its x motion
+            // and then chooses between backing off and walking left as after an attack.
+            if (state == ZombieState.HURT)
+            {
+                staggerTimer -= delta;
+                if (staggerTimer <= 0)
+                {
+                    state = ZombieState.STAY;
+                    stateTime = 0;
+                }
+            }
+
             // Only this branch activates the body and sets engaged, so a zombie more than 1300
             // pixels past the target's left x stays frozen and unseen.
             if (state == ZombieState.WALKING && getX() - target.getX() < 1300 && !attacking)
@@ -304,6 +371,21 @@
             CatapultGame.soundManager.playSound("zombie_attack.ogg");
     }
 
+    private void startStagger()
+    {
+        // Cancelling the attack here means setTarget can no longer hurt the player with it, and
+        // hasHit is cleared as the normal attack end would.
+        attacking = false;
+        hasHit = false;
+        // Walking or lunging speed is dropped first so every knockback starts from the same x
+        // velocity; the target is to the left, so the push goes right and slightly up.
+        stopMoving(body);
+        body.applyLinearImpulse(knockbackImpulse, knockbackLift, body.getWorldCenter().x, body.getWorldCenter().y, true);
+        staggerTimer = staggerDuration;
+        stateTime = 0;
+        state = ZombieState.HURT;
+    }
+
     public void moveLeft(Body body)
     {
         // Only x is replaced, so vertical velocity from falling or the attack impulse carries on.
@@ -345,6 +427,14 @@
 
         if (engaged)
         {
+            // The tint covers only the zombie frame; it is restored before the health bar.
+            boolean flashing = flashTimer > 0 && state != ZombieState.DIE;
+            if (flashing)
+            {
+                savedColor.set(batch.getColor());
+                batch.setColor(1f, 0.35f, 0.35f, savedColor.a);
+            }
+
             if (state == ZombieState.ATTACK)
                 batch.draw(attackAnimation.getKeyFrame(stateTime, true), getX() - 50, getY() - 48);
 
@@ -358,6 +448,13 @@
             // Walk frames are drawn 8 pixels further right than the other animations.
             if (state == ZombieState.WALKING || state == ZombieState.WALKING_RIGHT)
                 batch.draw(walkAnimation.getKeyFrame(stateTime, true), getX() - 42, getY() - 48);
+
+            // A staggered zombie plays the idle frames while it is pushed back.
+            if (state == ZombieState.HURT)
+                batch.draw(idleAnimation.getKeyFrame(stateTime, true), getX() - 50, getY() - 48);
+
+            if (flashing)
+                batch.setColor(savedColor);
 
             // A 4-pixel-tall bar above the zombie, hidden once it is dying.
             if (state != ZombieState.DIE)
@@ -367,6 +464,6 @@
 
     public enum ZombieState
     {
-        WALKING, ATTACK, STAY, DIE, WALKING_RIGHT
+        WALKING, ATTACK, STAY, DIE, WALKING_RIGHT, HURT
     }
 }
